While a label is being edited, its edit field can sit on top of the label's own border. A virtual label with the bevelled border leaves no room for the bevel, and an editable standalone label lets the field fill its whole area, hiding any border. Start the field's area inside whatever border the label paints, and leave no gap for a side setting that paints nothing. A standalone label should also follow a border change made through the side widths or a style. Painting of the label itself, margins and unbordered labels should stay as they are.

The label has two kinds of border. One is the bevel, switched on by isBordered(), which takes one pixel on every side. The other is four separate side settings, where 1 is a solid line, 2 a dithered one and 0 nothing. The amount of room these need is worked out in three places, and the three do not agree.

In draw(), a bordered label moves marginsRect in by one pixel and narrows it by two, and an unbordered one goes through shrinkForBorders(), which takes a pixel for each side whose setting is 1 or 2. In layout(), the virtual branch does its own sums: it takes a pixel for each side whose setting is not 0 and never asks isBordered(). The standalone branch makes no allowance at all; for an editable label it places both editPanel and editField at 0, 0 with the full width and height.

The consequence is easy to follow with numbers. Take a virtual label at 40, 60, sized 100 by 20, bordered, with no margins and all four side settings at 0. Painting puts the content at 1, 1 within the label, 98 by 18, with the bevel around it. The present layout() leaves r at 40, 60, 100, 20, so the field's area covers the bevel. With a shared calculation r becomes 41, 61, 98, 18, which is exactly the area the text occupied.

The standalone case is simpler and worse. An editable label of 100 by 20 with a solid line on every side gets a panel of 0, 0, 100, 20. The lines are painted by the label and the panel lies over them, so the settings have no visible effect. Placing the panel at 1, 1, 98, 18 lets them show. With no border the room is zero and the panel stays at 0, 0, 100, 20, as now.

A smaller disagreement concerns settings other than 0, 1 and 2. Nothing in the setters rejects a 3. shrinkForBorders() reserves nothing for it, while layout() still gives up a pixel. For the label above, not bordered and with a left setting of 3, the field starts at x 41 with width 99 today. It should start at 40 with width 100, since there is no line to protect. I treat the painting side as the authority, because the field is supposed to stand where the text stood.

The smallest repair would be an isBordered() test inside the virtual branch of layout() and another in the standalone branch. That would leave several copies of the same rule, which is how they came to differ. I prefer a single method, borderRoom(), that answers with an Insets how much room the current border takes, and to let shrinkForBorders() apply it. Painting and both kinds of layout then go through shrinkForBorders(), and the bevel case is no longer something each caller has to remember.

The same reasoning applies to the painting of the bevel. draw() chooses between drawBevelInRect and drawBorders(), although drawBorders() describes itself as drawing all of the borders that appear on labels. Moving the bevel into drawBorders() makes that description true and leaves draw() with one call for room and one for painting. The bevel's thickness gets a name, BEVEL_WIDTH, used both when reserving the room and when drawing it, so those two cannot drift apart. The pixels painted by the label itself are the same as before: same rectangle, same style, same thickness, same light gray.

When both the bevel and the side settings are on, the bevel wins, as it does in draw() today. A bordered label with only its left setting at 1 currently gives the virtual field 41, 60, 99, 20. It now gets 41, 61, 98, 18, the bevel's room and nothing extra for the left line that is never painted. That follows from borderRoom() choosing one kind or the other and never adding them.

Margins are a separate matter and I leave them alone. The virtual branch subtracts them from its rectangle before it reaches the border step, and draw() does its own subtraction through getMargins(). The standalone field ignores margins at present and goes on doing so; it moves in only for the border, which is painted at the outer edge of the label. Changing margin behaviour would shift fields that have no border problem. Likewise the platform check that follows the border step in the virtual branch still starts from r and keeps its own logic, so any adjustment it makes to that rectangle remains in force.

Once the standalone field depends on the border, it has to follow later changes to the border. The four width setters only store the value and call refreshIfVisible(), which would leave a field at its old place, so a newly set line would remain hidden until some later layout. I want each of them to reposition the field before the refresh. applyStyle() needs the same step at its end, after the side widths, the editable flag and the bordered flag have all been stored, because any of those can change the answer. I add no extra repaint there, since that method does not ask for one itself and the move is what matters.

This repositioning must not touch virtual labels. One virtual label is probably reused to paint many cells, with a style applied for each, and moving its panel during that could drag an open editor to another cell. So placeOwnField() returns at once for a virtual label, or for one that is not editable, and the virtual field keeps being placed only by layout().

There is also the question of which method the setters should call. Calling layout() would work for this class, but ColumnHeader extends NdLabel and sets all four widths to 1, probably while it is being constructed. If a subclass replaces layout(), a setter would run the subclass's version before its fields are ready. A private placeOwnField() avoids that, and layout() uses it as well. At that stage the label may have no size, and subtracting two from zero would give a negative width, so I hold the width and height at zero or above. The clamp belongs in that method only; shrinkForBorders() keeps plain arithmetic so that painting does not change.

For a standalone label that is not editable, I keep the existing placement of the panel as it is. The method's own editable test means it never reaches the new positioning, and its present bounds are not part of this problem.

A test should pin the field's bounds against the label's size in a handful of settings. For a virtual bordered label at 40, 60 of 100 by 20 without margins, the rectangle after the border step should be 41, 61, 98, 18. For a standalone editable label of that size, the panel should be 0, 0, 100, 20 without borders, 1, 1, 98, 18 with the bevel, and 1, 0, 99, 20 with only the left setting at 1 or 2; at 3 it should be back to the full area. The last group should be repeated by calling setLeftWidth() on a label that already has its size, to show that the field moves without waiting for another layout. Painting deserves one check too: a bordered label and one with four solid lines should both render as they do now.

@@ -66,6 +66,12 @@
 
     private NdLabelLayout   layoutHelper;
 
+    /**
+     * Thickness in pixels of the bevel around a bordered label.
+     */
+
+    private static final int    BEVEL_WIDTH = 1;
+
 //--------------------------------------------------------------------------
     /**
      * Constructs an empty text label.
@@ -277,6 +283,7 @@
     public synchronized void setTopWidth( int value )
     {
         ( (ListStyle)super.properties ).footerHeight = value;
+        placeOwnField();
         refreshIfVisible();
     }
 
@@ -305,6 +312,7 @@
     public synchronized void setLeftWidth( int value )
     {
         ( (ListStyle)super.properties ).topMargin = value;
+        placeOwnField();
         refreshIfVisible();
     }
 
@@ -331,6 +339,7 @@
     public synchronized void setBottomWidth( int value )
     {
         ( (ListStyle)super.properties ).rowHeight = value;
+        placeOwnField();
         refreshIfVisible();
     }
 
@@ -359,6 +368,7 @@
     public synchronized void setRightWidth( int value )
     {
         ( (ListStyle)super.properties ).headerHeight = value;
+        placeOwnField();
         refreshIfVisible();
     }
 
@@ -966,15 +976,11 @@
     {
         if ( !isVirtual() )
         {
-            Rectangle r = getBounds();
-
             if ( isEditable() )
-            {
-                editPanel.setBounds( 0, 0, r.width, r.height );
-                editField.setBounds( 0, 0, r.width, r.height );
-            }
+                placeOwnField();
             else
             {
+                Rectangle r = getBounds();
                 editPanel.setBounds( r.x, r.y, r.width, r.height );
                 editField.setBounds( -2, -2, r.width + 4, r.height + 4 );
             }
@@ -990,22 +996,8 @@
             r.width -= ( st.leftMargin + st.headerWidth );
             r.height -= ( st.footerWidth + st.columnWidth );
 
-            //make room for the borders
-            if ( getLeftWidth() != 0 )
-            {
-                r.x++; //make room for the left
-                r.width--;
-            }
-            if ( getRightWidth() != 0 )
-                r.width--;
-
-            if ( getTopWidth() != 0 )
-            {
-                r.y++;      //make room for the top
-                r.height--;
-            }
-            if ( getBottomWidth() != 0 )
-                r.height--;
+            //make room for the borders, just as draw() does
+            shrinkForBorders( r );
 
             Rectangle alteredRectangle;
             if ( NdComponent.getPlatform() == 1 )
@@ -1076,6 +1068,14 @@
 
     private void drawBorders( Graphics g, Rectangle rect )
     {
+        // the bevel replaces the separate side borders.
+
+        if ( isBordered() )
+        {
+            NdComponent.drawBevelInRect( g, rect, BORDER_STEP_DOWN, BEVEL_WIDTH, Color.lightGray );
+            return;
+        }
+
         int left        = rect.x;
         int right       = rect.x + rect.width - 1;
         int top         = rect.y;
@@ -1149,36 +1149,75 @@
 
     private void shrinkForBorders( Rectangle rect )
     {
-        switch ( getLeftWidth() )
-        {
-            case 1:
-            case 2:
-                rect.x++;
-                rect.width--;
-                break;
-        }
-        switch ( getRightWidth() )
-        {
-            case 1:
-            case 2:
-                rect.width--;
-                break;
-        }
-        switch ( getTopWidth() )
-        {
-            case 1:
-            case 2:
-                rect.y++;
-                rect.height--;
-                break;
-        }
-        switch ( getBottomWidth() )
-        {
-            case 1:
-            case 2:
-                rect.height--;
-                break;
-        }
+        Insets room = borderRoom();
+
+        rect.x      += room.left;
+        rect.y      += room.top;
+        rect.width  -= room.left + room.right;
+        rect.height -= room.top + room.bottom;
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Returns the room in pixels that the painted border takes on each side.
+     * A bordered label shows its bevel only, so its side settings do not
+     * count.
+     *
+     * @return the room taken by the border.
+     *
+     **/
+
+    private Insets borderRoom()
+    {
+        Insets room;
+        if ( isBordered() )
+            room = new Insets( BEVEL_WIDTH, BEVEL_WIDTH, BEVEL_WIDTH, BEVEL_WIDTH );
+        else
+            room = new Insets( lineRoom( getTopWidth() ),
+                               lineRoom( getLeftWidth() ),
+                               lineRoom( getBottomWidth() ),
+                               lineRoom( getRightWidth() ) );
+        return room;
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Returns the room in pixels that one side border takes.  Solid (1) and
+     * dithered (2) lines are both one pixel thick, any other setting paints
+     * nothing.
+     *
+     * @param setting the border setting of the side.
+     * @return the room taken by that side.
+     *
+     **/
+
+    private int lineRoom( int setting )
+    {
+        return ( setting == 1 || setting == 2 ) ? 1 : 0;
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Places the edit text field of an editable label that is not virtual,
+     * inside the border.  Does nothing for any other label: the field of a
+     * virtual label is placed by layout() only.
+     *
+     **/
+
+    private void placeOwnField()
+    {
+        if ( isVirtual() || !isEditable() )
+            return;
+
+        Rectangle r = new Rectangle( getSize() );
+        shrinkForBorders( r );
+
+        // the label may not have been given a size yet.
+        r.width     = Math.max( 0, r.width );
+        r.height    = Math.max( 0, r.height );
+
+        editPanel.setBounds( r.x, r.y, r.width, r.height );
+        editField.setBounds( 0, 0, r.width, r.height );
     }
 
 //--------------------------------------------------------------------------
@@ -1208,17 +1247,7 @@
                                                    margins.bottom );
         // adjust rect because borders shrink the drawing space.
 
-        if ( isBordered() )
-        {
-            marginsRect.x++;
-            marginsRect.width -= 2;
-            marginsRect.y++;
-            marginsRect.height -= 2;
-        }
-        else
-        {
-            shrinkForBorders( marginsRect );
-        }
+        shrinkForBorders( marginsRect );
 
         layoutHelper.setFont( getFont() );
         layoutHelper.setBounds( marginsRect );
@@ -1247,14 +1276,7 @@
             g.fillRect( fullRect.x, fullRect.y, fullRect.width, fullRect.height );
         }
         // draw borders.
-        if ( isBordered() )
-        {
-            NdComponent.drawBevelInRect( g, fullRect, BORDER_STEP_DOWN, 1, Color.lightGray );
-        }
-        else
-        {
-            drawBorders( g, fullRect );
-        }
+        drawBorders( g, fullRect );
         g.setColor( foreground );
         layoutHelper.paintLabel( g );
         // show focus: 0 = none, 1 = around the text, 2 = around the label.
@@ -1333,6 +1355,9 @@
         st.lineWidth         = extendedStyle.horizontalGap;
         layoutHelper.setImagePosition( extendedStyle.horizontalGap );
         st.showFooter         = extendedStyle.bordered;
+
+        // the border may have changed, so the field may have to move.
+        placeOwnField();
     }
 
 //--------------------------------------------------------------------------
